The season tickets list is loaded once, when the screen is created, and is never requested again while that screen lives. A user who opens a company, changes something there and comes back may see outdated tickets. A user whose load failed gets an error and then has to leave the list and open it anew.

Please bring the list up to date when the user returns to it from either company screen, and also when they return after an error was shown. The first opening must still load only once, and any other return must not trigger a load.

The only place that enqueues LoadListIntent is X, and the comment above that call says so outright. After it, the fragment depends on whatever the view model got from that one request. j0 logs a screen view and does nothing about the data, so the list can go stale behind a company screen, and nothing in the fragment corrects it.

There are two situations where this matters. The first is navigation: the two navigation side effects start a company screen through ScreenActivity, and what the user does there can probably change the tickets. The second is an error: ShowErrorSideEffect is parsed and shown, and the handling ends there. If the failed operation was the load itself, the user is left with no content and no second attempt from this fragment.

j0 is the natural place for the repeated request. It already records a view of the list, with the text "Абонементы. Просмотр списка", which suggests that it runs each time the list comes to the front, including after a company screen is closed. That is an inference from the analytics call, so I still have to confirm on a device that j0 really runs on that return. If it does not, the flag stays set and the list behaves as it does today.

The simplest version would enqueue LoadListIntent in j0 unconditionally, but I reject it for two reasons. On first opening, X would request the list and j0 would probably request it again straight away. Every short trip to another app would also cost a request, although nothing in this screen suggests that the data changed. I therefore want a condition that records why a reload is due, and a private boolean, reloadOnReturn, is enough for that.

Another option is to start the company screens for a result and reload only when they report a change. That would be more exact, but both company fragments would have to cooperate, and the present calls use plain startActivity. Moving the load from X to j0 altogether would also be possible, but it brings back the unnecessary requests I want to avoid. The flag keeps the whole change inside this fragment and leaves the arguments passed to the company screens as they are.

The flag has to be set in three cases: after an error, after opening the regular company screen and after opening the unavailable one. If I set it inside the existing when, the branches, already deeply nested in the setContent lambda, would grow further, and the assignment would be repeated. So each branch delegates to a small private method, and both navigation methods end in openCompanyScreen, which starts the activity and sets reloadOnReturn. A third company destination would then get the reload by using the same method. openCompanyScreen takes an Intent, so the file needs that import. The when itself stays in the lambda, so each branch still passes on a smart-cast side effect and I need not name a common supertype.

The order inside j0 matters. The flag is cleared first and LoadListIntent is enqueued afterwards. If the repeated load fails and the view model emits ShowErrorSideEffect, showError sets the flag again, and the next return makes another attempt. With the opposite order, an error delivered synchronously during the enqueue would have its flag wiped out at once. I do not know that delivery is ever synchronous, but the safe order costs nothing. A persistent failure leads to at most one request per return, not to a loop, because showError itself never enqueues anything.

Take a user who opens the list, taps a company that yields NavigateToCompanyDetailsSideEffect, and goes back. Under the present code LoadListIntent is enqueued once, in X, and the return adds only an analytics record. Under the new code X enqueues it once, the first j0 finds reloadOnReturn false and does nothing more, opening the company sets the flag to true, and the j0 on return clears it and enqueues the second LoadListIntent. If the user then switches to another app and comes back, the flag is false and the total stays at two. In the error case, a failed first load shows the error and sets the flag. Today the next j0 leaves the count at one, whereas afterwards it becomes two.

Recreation of the fragment needs no extra handling. A new instance starts with reloadOnReturn false, and X requests the list for it anyway. Saving the flag in the instance state would therefore cause a second request right after the first one, so I keep it as a plain field and say why in its comment. An error that comes from something other than loading also sets the flag. I accept that, because ShowErrorSideEffect does not tell this code which intent failed, and one additional load is a small price. How the content looks while a repeated load is running depends on the view model, and I should check that it does not blank a list that is already shown.

Two comments become inaccurate and have to follow the behaviour. The one in X claims that the load is requested only there, and the description at the top of the file should mention the repeated load in j0. The remark about the list key for the unavailable screen stays true and moves together with the call it explains.

A test should count LoadListIntent on a fake view model. It should expect one after creation and the first j0, two after a return from each company screen, two after a return following an error, and no increase on a further j0 without a new side effect. It should also check that the unavailable screen still receives both the company and SeasonTicketsList.KEY, since that call now sits in its own method.

@@ -4,10 +4,11 @@
  * stores the inflated binding, n0 sets content on its compose view and b0 clears it. Side effects
  * show a parsed error or open company details through ScreenActivity, choosing by side effect type
  * between the regular screen and the unavailable-company screen, which also receives
- * SeasonTicketsList.KEY.
+ * SeasonTicketsList.KEY. After any of these side effects the next j0 enqueues the load intent again.
  */
 package ru.garnetix.feature_abonements.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
 
     private var binding: FragmentAbonementBinding? = null
 
+    /**
+     * Set when a company screen is opened or an error is shown; the next j0 reloads the list.
+     * Not kept in the instance state, because X loads the list for a new instance anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun provideViewModel() = viewModel
 
     override fun X(savedInstanceState: Bundle?) {
@@ -38,7 +45,7 @@
             .logScreen("Абонементы. Список", SeasonTicketsListFragment::class.java.simpleName)
         v0 = false
 
-        // The list load is requested only here; the view-related overrides never enqueue it.
+        // The first list load is requested here; j0 repeats it only when reloadOnReturn is set.
         viewModel.enqueueIntent(LoadListIntent)
     }
 
@@ -62,6 +69,11 @@
     override fun j0() {
         super.j0()
         Analytics.logScreenView(this, "Абонементы. Просмотр списка")
+        if (reloadOnReturn) {
+            // Cleared before the request, so that a failure of this load can set it again.
+            reloadOnReturn = false
+            viewModel.enqueueIntent(LoadListIntent)
+        }
     }
 
     override fun onAction() {
@@ -77,33 +89,50 @@
             it.composeView.setContent {
                 SeasonTicketsListContent(viewModel) { sideEffect ->
                     when (sideEffect) {
-                        is ShowErrorSideEffect -> sideEffect.error.parse(requireContext()).show()
-                        is NavigateToCompanyDetailsSideEffect -> {
-                            startActivity(
-                                ScreenActivity.getIntent(
-                                    requireContext(),
-                                    CompanyDetailsFragment::class,
-                                    CompanyDetailsFragment.getArguments(sideEffect.company)
-                                )
-                            )
-                        }
-                        is NavigateToUnavailableCompanyDetailsSideEffect -> {
-                            // The unavailable screen gets the list key as its second argument
-                            // alongside the company.
-                            startActivity(
-                                ScreenActivity.getIntent(
-                                    requireContext(),
-                                    CompanyUnavailableDetailsFragment::class,
-                                    CompanyUnavailableDetailsFragment.getArguments(
-                                        sideEffect.company,
-                                        SeasonTicketsList.KEY
-                                    )
-                                )
-                            )
-                        }
+                        is ShowErrorSideEffect -> showError(sideEffect)
+                        is NavigateToCompanyDetailsSideEffect -> openCompanyDetails(sideEffect)
+                        is NavigateToUnavailableCompanyDetailsSideEffect ->
+                            openUnavailableCompanyDetails(sideEffect)
                     }
                 }
             }
         }
     }
+
+    private fun showError(sideEffect: ShowErrorSideEffect) {
+        sideEffect.error.parse(requireContext()).show()
+        // The list may be missing or outdated after an error, so the next return reloads it.
+        reloadOnReturn = true
+    }
+
+    private fun openCompanyDetails(sideEffect: NavigateToCompanyDetailsSideEffect) {
+        openCompanyScreen(
+            ScreenActivity.getIntent(
+                requireContext(),
+                CompanyDetailsFragment::class,
+                CompanyDetailsFragment.getArguments(sideEffect.company)
+            )
+        )
+    }
+
+    private fun openUnavailableCompanyDetails(
+        sideEffect: NavigateToUnavailableCompanyDetailsSideEffect
+    ) {
+        // The unavailable screen gets the list key as its second argument alongside the company.
+        openCompanyScreen(
+            ScreenActivity.getIntent(
+                requireContext(),
+                CompanyUnavailableDetailsFragment::class,
+                CompanyUnavailableDetailsFragment.getArguments(
+                    sideEffect.company,
+                    SeasonTicketsList.KEY
+                )
+            )
+        )
+    }
+
+    private fun openCompanyScreen(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
+    }
 }
